The attendance actions list always shows every entry it is given. With a long list, finding one person to call means scrolling through everyone. Let the screen narrow the list by a piece of text found in the name, designation or contact, ignoring case and surrounding spaces. Blank or missing text shows everyone, and refreshed entries stay narrowed. Positions given to the listener and to item lookups must mean the rows on screen. The previously called position should follow its entry as the list narrows or widens, reading -1 while that entry is hidden. Screens that never narrow the list see no difference.

The adapter keeps one list, `items`, which does two jobs at once. It is the copy of what the caller handed to `setItems`, and it is also the set of rows on screen, because `getItem` indexes straight into it. There is no way to show less than everything, short of the caller building a smaller list and passing that in. For a list whose purpose is to find somebody and tap the call icon, that is a real gap.

A screen could do the narrowing itself through `setItems`, but that goes wrong in a quiet way. `setItems` clears the list, copies the new entries and redraws, and it never touches `selectedPosition`. The number that was remembered for the old rows is then reported as the previous position among the new ones, where it points at some other entry or past the end. The adapter is the only place that knows both the rows and the last tapped position, so the narrowing belongs here.

Splitting the two jobs is the natural shape. A new list, `allItems`, takes over the ownership role and holds every entry in the caller's order, while `items` keeps its name and becomes only the rows that match. Leaving `items` as the visible list means that everything already indexing it stays right without being touched: `getItem` returns the entry of the visible row, and the position the click handler reports can be passed back to it.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I pass on it. It does its matching on a worker thread and publishes the result later, which means a copy of the source list and a window in which `setItems` can race with a pending result. Matching three short fields per entry is cheap, and the list is already held in memory, so a synchronous `setFilter` is simpler and leaves the rows settled when it returns.

The text is trimmed and lower-cased once, when it arrives, and each field is lower-cased as it is compared, both with the default locale that the class already uses. A null or blank text is stored as null, which means no filter at all, and in that case no entry's fields are read. An entry matches if any one of the three fields contains the text. I match each field on its own instead of joining them, so that a search can never succeed across the seam between a name and a designation.

A field can be missing on some entries, and `contains` simply treats a null as no match. Its parameter is an `Object` and not a `String`, because the contact is probably text but might be held as a number, and the comparison should work either way. The match is on stored values. If the row presents a name in some other form than letter case, that still has to be checked against what a user would type.

The harder part is the remembered position. Take three entries whose designations are driver, clerk and guard, with nothing in their names or contacts that matches the texts used here. Tapping the call icon on the guard reports (-1, 2), and `selectedPosition` becomes 2. Under the present lines, a screen that narrows by calling `setItems` with only the guard leaves `selectedPosition` at 2, so the next tap on that single row reports (2, 0), and 2 is not a row any more.

Under the new lines, `setFilter` with " GUA " stores "gua", `items` holds only the guard, and the remembered position moves to 0. Tapping that row reports (0, 0), which correctly says that the same entry was called twice. If the text is "clerk" instead, the guard is hidden, the remembered position becomes -1, and a tap on the clerk reports (-1, 0). That is the value the listener already receives before any first tap, so it should need no new case for it.

Moving the number alone would lose the guard for good once it was hidden, and somebody typing a search and then clearing it would find the last call forgotten. That is why the entry itself is kept in `selectedItem`. When the filter changes, a position that is in range is first turned into its entry; otherwise the entry kept earlier stands. Clearing the text after "clerk", with no tap in between, finds the guard at 2 again. The lookup compares references, since two people could well carry equal details.

`setItems` needs care to stay as it is for screens that never filter. It still empties the adapter on null, still redraws everything, and still leaves `selectedPosition` alone, so the pairs reported after a refresh are the same as today. It does drop `selectedItem`, because an entry from the replaced list should not be searched for later. The filter itself survives a refresh, so new data arriving while somebody is searching does not suddenly bring every row back.

One thing I leave alone is a tap that lands after a redraw has been requested and before the layout has run. `getAdapterPosition` gives -1 then, and the handler passes it on as it does today. Filtering on every keystroke makes that moment a little more frequent, but dropping such taps would change what the listener receives, and that is a separate decision. The comment in the handler does need a qualifier, as its example of (3, 5) only holds while the filter is unchanged.

Tests should pin the visible count and order for a match in each of the three fields, mixed case, surrounding spaces, blank text, null text and a null field. They should also cover a refresh under an active filter. For positions, the guard example is the one to fix in place: moved to 0, hidden as -1, then restored to 2. A last case should call `setItems` twice with no filter and check that the remembered position still carries over.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance details, each row showing a name, a designation and a contact, with a call icon
- * on each row. The list starts empty and is filled through setItems. Tapping a row's call icon
- * reports the previously tapped position and the new one to the PairIntListener, then remembers
- * the new one.
+ * on each row. The list starts empty and is filled through setItems, and setFilter narrows it to
+ * the entries that contain a text. Tapping a row's call icon reports the previously tapped position
+ * and the new one to the PairIntListener, then remembers the new one. Positions always count the
+ * rows on screen.
  */
 package com.gardavik.adapters;
 
@@ -30,21 +31,56 @@
     /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
      */
+    private ArrayList<AttendanceDetail> allItems;
+    /**
+     * The entries of allItems that match the filter, one for each row on screen.
+     */
     private ArrayList<AttendanceDetail> items;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String filter;
     private PairIntListener listener;
     /**
-     * Shared by every holder of this adapter, and -1 until the first call-icon tap.
+     * Shared by every holder of this adapter, and -1 until the first call-icon tap. setFilter moves
+     * it along with its entry, and it is -1 while that entry is filtered out.
      */
     private int selectedPosition = -1;
+    /**
+     * The last called entry as setFilter found it, kept so that a hidden one can be found again.
+     */
+    private AttendanceDetail selectedItem;
 
     public ActionsAdapter(Context context, PairIntListener listener) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.listener = listener;
     }
 
     public AttendanceDetail getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name, designation or contact contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        // The position only fits the current rows, so its entry is looked up again in the new ones.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        }
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showMatches();
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,14 +107,29 @@
 
     /**
      * Clears the old entries first, so a null list leaves the adapter empty, and then redraws
-     * every row.
+     * every row. The filter stays in force and applies to the new entries.
      */
     public void setItems(List<AttendanceDetail> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
-        this.notifyDataSetChanged();
+        selectedItem = null;
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (AttendanceDetail item : allItems) {
+            if (filter == null || contains(item.getName()) || contains(item.getDesignation()) || contains(item.getContact())) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     class ActionsViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +153,8 @@
         private void onCallClicked(View v) {
             if (listener == null) return;
             // The previous value is sent before it is overwritten, so tapping row 3 and then row 5
-            // gives (-1, 3) and then (3, 5). With no listener, nothing is recorded.
+            // gives (-1, 3) and then (3, 5) while the filter stays the same. With no listener,
+            // nothing is recorded.
             listener.onIntPair(selectedPosition, getAdapterPosition());
             selectedPosition = getAdapterPosition();
         }
